The mail lists can only be paged through. Both the incoming list and the outgoing list take a type, a page and (for incoming) a status, and nothing else. A user looking for one particular letter has to scroll page after page. The app needs a way to ask the server for only the mails that match a search text, in both lists. Pagination and the existing filters must keep working the same way. Screens that load the lists today without any search must keep sending exactly the request they send now.

Two methods back the lists. The mails method posts the form fields api_key, status, type and page to the mails route. The outgoingMails method posts api_key, type and page to the outgoing-mails route. The ints are primitives, so those fields are always present. There is no parameter that could carry a search term, so the only way to narrow a list is to page through all of it. The interface is the single place the app describes these requests, so the gap has to be closed here first.

The fragment that loads the lists calls mails with four arguments and outgoingMails with three. If I add a fifth or fourth parameter to the existing signatures, those calls no longer compile, and every caller would have to pass something even when it does not search. Instead I declare an overload of each method with the same route and the same fields, plus one more form field named keyword. Retrofit builds a handler per Method object, so two methods with the same name and different parameter lists are fine on a service interface.

I keep the keyword a String rather than a primitive on purpose. Retrofit's field handler skips a field whose value is null. Passing null to the new overload therefore produces byte for byte the same body as the old method, and the search screen can use one call for both the searching and the non-searching state.

Some alternatives the code itself suggests:
- A FieldMap variant is more generic, but it throws away the typed signature that every other method here keeps.
- A separate search route would force the server to duplicate the paging and the status and type filters.
- An extra field on the routes that already page keeps the reply shape as a MailsCallback, so the list code can consume search results unchanged.

The existing methods and the server routes stay as they are. For old calls the only difference on the wire is the presence of the keyword field when a caller chooses to send it.

Take an example with api_key k, status 1, type 2 and page 1. The present mails method sends api_key=k&status=1&type=2&page=1. The new overload with keyword "budget" sends api_key=k&status=1&type=2&page=1&keyword=budget. The same overload with a null keyword sends api_key=k&status=1&type=2&page=1, identical to the plain call. For outgoing mails with type 3 and page 2, the overload with keyword "invoice" sends api_key=k&type=3&page=2&keyword=invoice. Values go through Retrofit's form encoding, so a term with spaces or non-ASCII letters arrives intact.

There is one edge case. An empty string is not null, so it would be sent as an empty keyword field, and the server might treat that differently from no field at all. I document that null is the value meaning no search, so callers should map a blank search box to null. Paging with a keyword restarts the meaning of page: page 1 is the first page of matches. A caller changing the search text should probably reset its page counter, though that belongs in the fragment, not here.

Several comments need touching:
- The mails comment says status, type and page are always sent, which stays true. I add a pointer to the search variant.
- The outgoingMails comment, "same paging shape as mails but with no status field", still holds for both of its variants, and I extend it the same way.
- The header comment at the top describes the fields every call carries. I add a sentence noting that the list calls have a search variant whose null keyword is left out.

A test with a mock web server should pin down three things:
- The four-argument mails call and the five-argument call with null produce the same request body.
- A non-null keyword appears as keyword=value alongside unchanged status, type and page fields.
- The outgoing overload posts to outgoing-mails with api_key, type, page and keyword, and no status.

@@ -2,7 +2,9 @@
  * Declares the Retrofit endpoints of the mail service, all sent as POST. Plain lookups use
  * form-encoded fields, with an api_key field on every call except login and resetPassword. Calls
  * that can carry files use multipart, so every text value is wrapped in a RequestBody. Replies are
- * turned by the Gson converter into AuthCallback, MailsCallback, Mail or MailData.
+ * turned by the Gson converter into AuthCallback, MailsCallback, Mail or MailData. The two list
+ * calls also come in a search variant with a keyword field; Retrofit leaves a null keyword out of
+ * the form, so such a request is the same as the plain list call.
  */
 package calvato.kab.sekabar.network;
 
@@ -39,7 +41,7 @@
 
     /**
      * The int parameters are primitives, so status, type and page are always sent and can never be
-     * left out.
+     * left out. Searching within the list goes through the overload below.
      */
     @FormUrlEncoded
     @POST("mails")
@@ -48,6 +50,21 @@
             @Field("status") int status,
             @Field("type") int type,
             @Field("page") int page
+    );
+
+    /**
+     * Same as mails, with a keyword field that narrows the list to mails matching the search text.
+     * Pass null, not an empty string, for no search: a null keyword is skipped, so the request then
+     * equals the plain call.
+     */
+    @FormUrlEncoded
+    @POST("mails")
+    Call<MailsCallback> mails(
+            @Field("api_key") String api_key,
+            @Field("status") int status,
+            @Field("type") int type,
+            @Field("page") int page,
+            @Field("keyword") String keyword
     );
 
     /**
@@ -116,7 +133,8 @@
     );
 
     /**
-     * Same paging shape as mails but with no status field.
+     * Same paging shape as mails but with no status field. Searching within the list goes through
+     * the overload below.
      */
     @FormUrlEncoded
     @POST("outgoing-mails")
@@ -124,6 +142,19 @@
             @Field("api_key") String api_key,
             @Field("type") int type,
             @Field("page") int page
+    );
+
+    /**
+     * Same as outgoingMails, with a keyword field that narrows the list to matching mails. A null
+     * keyword is skipped, so the request then equals the plain call.
+     */
+    @FormUrlEncoded
+    @POST("outgoing-mails")
+    Call<MailsCallback> outgoingMails(
+            @Field("api_key") String api_key,
+            @Field("type") int type,
+            @Field("page") int page,
+            @Field("keyword") String keyword
     );
 
     @FormUrlEncoded
